AppsFlyer tells the app where an install came from and which link opened it, but apart from the install time that information only goes to the log. No other code can ask whether the install is organic, or which media source and campaign brought the user in, so screens and requests cannot act on it. Make the status, media source and campaign readable from the application class, both for the install and for the most recent link open. Anything AppsFlyer has not supplied must read as unknown. Existing logging and install time storage must stay as they are.

The conversion callback receives a map of attributes, writes each entry to the log, and then picks out `install_time` for storage. Everything else in the map, including the acquisition channel, is gone once the callback returns. The link-open callback also receives a map and only walks through it for the log. So the app is told where its users come from, but the rest of the code has no way to read the answer.

The application class is the natural place to expose it. Other code already reaches this class statically: presenters and web bridge methods read the context through `getContext()`, `getAppContext()`, `context` and `instance`. Two more readable properties on the same companion object fit that habit, and those four accessors are not touched. I give both properties a private setter, as a value reported by AppsFlyer should not be overwritten from elsewhere.

I prefer a small typed value over handing out the raw map. The map is mutable and keyed by AppsFlyer's own strings, so every reader would have to repeat key names such as `af_status` and decide for itself what a blank value means. An `Attribution` data class with `status`, `mediaSource` and `campaign` keeps the key names in one function, `from`. Because `Map` is covariant in its value type, that one function accepts both the `MutableMap<String, Any>` of the conversion callback and the `MutableMap<String, String>` of the link-open callback.

Storing the values in `Prefs` next to the install time is the other obvious route. I decide against it because it creates new saved keys that then have to be kept compatible, and because a stored value raises the question of when it is out of date. As far as I know, AppsFlyer delivers conversion data again on later launches, so a value held in memory should be filled once per run. That is worth confirming against the SDK version in use. If it does not hold, persistence can be added behind the same property.

The order inside the conversion callback matters. The comment beside the install time says that its value is cast to `String` and that any other type throws. If I recorded the attribution after that step, a badly typed install time would also cost us the media source and campaign. I therefore set `installAttribution` before the `install_time` handling, straight after the logging loop. The install time code itself stays as it is, including the exception.

Take a conversion map with `af_status` = `Non-organic`, `media_source` = `partner_a` and `campaign` = `spring`. Under the present lines these are three log entries and nothing more. Under the new lines they are still logged, and `installAttribution` then holds `Attribution("Non-organic", "partner_a", "spring")`, whose `isOrganic` is false. With `af_status` = `Organic`, an empty `campaign` and no `media_source`, the result is `Attribution("Organic", null, null)` and `isOrganic` is true.

That second example shows the rule for missing data: an absent key, a null value and a blank string all become null, so a reader has only one case to check. The map values are typed `Any`, so I convert them with `toString()` instead of casting. A campaign that arrives as the number 42 then reads as `"42"`, and no type in these three fields can make the callback throw.

`isOrganic` needs a careful reading. It is true only when the status says `Organic`, ignoring case, so false also covers a status that AppsFlyer did not send. Link opens probably often lack `af_status`, since it describes an install, and for them false is the right answer. I say in the comment on the property that a null `status` means unknown, so that nobody takes false as proof of a paid install.

Timing is the other thing readers must know. The callbacks arrive some time after startup, possibly on a thread other than the main one, so both properties are `@Volatile` and start as null. A reader that asks too early gets null and has to treat it as not known yet. The file's header says that AppsFlyer is set up only in the process named `space.garlario.x`, so in any other process both stay null for good. Each new link open replaces `openAttribution`, while `installAttribution` is left alone, which is why I keep two properties instead of one.

A test can call `ConversionListener` directly with plain maps. It should pin down the two example maps above, a blank value and a numeric value, and that a second link open replaces the first without touching the install value. It should also check that an `install_time` of the wrong type still throws, but leaves `installAttribution` filled. The header comment and the comments on both callbacks describe what the listener does with the data, so they have to mention the new values too.

@@ -3,8 +3,9 @@
  * Dagger component builder, and exposes the application context through a companion object.
  * onCreate stores the context and globals first, then initialises metrics. Only in the process
  * named space.garlario.x does it go on to load session data, routing, analytics, the WebView pool,
- * IM tracking and AppsFlyer. The AppsFlyer listener logs attribution data and saves the parsed
- * install time to Prefs.
+ * IM tracking and AppsFlyer. The AppsFlyer listener logs attribution data, saves the parsed
+ * install time to Prefs and keeps the source of the install and of the latest link open readable
+ * through the companion object.
  */
 package space.garlario.x.application
 
@@ -51,15 +52,45 @@
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = DaggerAppComponent
             .builder().setApplication(this).build()
 
+    /**
+     * Where an install or a link open came from, as reported by AppsFlyer. A field is null when
+     * AppsFlyer supplied no value for it.
+     */
+    data class Attribution(
+        val status: String?,
+        val mediaSource: String?,
+        val campaign: String?
+    ) {
+        /**
+         * False also covers a null status, which means that the origin is unknown.
+         */
+        val isOrganic: Boolean
+            get() = "Organic".equals(status, ignoreCase = true)
+
+        companion object {
+            internal fun from(attributes: Map<String, Any>): Attribution = Attribution(
+                status = textOf(attributes, "af_status"),
+                mediaSource = textOf(attributes, "media_source"),
+                campaign = textOf(attributes, "campaign")
+            )
+
+            // Blank values count as missing, so readers only have to check for null.
+            private fun textOf(attributes: Map<String, Any>, key: String): String? =
+                attributes[key]?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class ConversionListener : AppsFlyerConversionListener {
         /**
-         * Logs the conversion data and stores the install time.
+         * Logs the conversion data, publishes the install attribution and stores the install time.
          */
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             conversionData?.let { attrs ->
                 for ((key, value) in attrs) {           //Log of raw attributes
                     Log.i("AppsFlyerLib", "conversion_attribute:  $key = $value")
                 }
+                // Published before the install time is handled, because that step can throw.
+                installAttribution = Attribution.from(attrs)
                 val install_time = "install_time"
                 // The install time is stored only when present. Its value is cast to String, so
                 // any other type throws, and DateUtil.parseToMillis turns it into the long stored
@@ -76,10 +107,11 @@
         }
 
         /**
-         * Logs the attributes of the opened app link.
+         * Publishes and logs the attributes of the opened app link.
          */
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
             attributionData?.let { attrs ->
+                openAttribution = Attribution.from(attrs)
                 for ((key, value) in attrs) {           //Log of raw attributes
                     // Open-attribution data is logged at debug level, while conversion data is
                     // logged at info level.
@@ -128,6 +160,22 @@
 
             return instance
         }
+
+        /**
+         * Source of the install, or null until AppsFlyer has delivered the conversion data.
+         * Volatile because the listener may be called on another thread than the readers.
+         */
+        @Volatile
+        var installAttribution: Attribution? = null
+            private set
+
+        /**
+         * Source of the latest app link that opened the app, or null if there has been none since
+         * the process started.
+         */
+        @Volatile
+        var openAttribution: Attribution? = null
+            private set
     }
 
     /**
